Application start-up in the base application class gives almost no diagnostics. When something is skipped or fails, nothing in logcat says which process started, whether privacy consent was already given, or why the SDK or background services did not come up. The reflective steps print bare stack traces with no tag and no context. Failures are swallowed on purpose, so start-up problems on the field are very hard to trace. Start-up should log the decisions it takes and the failures it swallows, under one tag, with enough context to tell processes and steps apart. Behaviour must not change.

The onCreate method of SdkApplication branches on AppInfo.isMainProcess and on whether PrivacyActivity.isPrivacyAgreed returns true. From those two facts it decides which parts of start-up run: service registration, the privacy confirmation, LoginManager start, ApplicationInitializer and the splash and module setup. None of those decisions is recorded. Someone reading logcat after a start-up problem cannot tell which branch ran, in which process, or whether consent was already given. That is the first gap, and one informational line at the top of onCreate closes it.

The second gap is in the swallowed failures. The reflective call on AppInitializer in the secondary-process branch, and both blocks in applyReflectionTweaks, catch Exception and call e.printStackTrace(). On Android that output goes to System.err with no tag of ours. It also does not say which of the three reflective steps failed or in which process. All three are deliberately best-effort, so I keep them swallowed. I replace printStackTrace with Log.w under a class tag and a short message that names the step. Log.w with the throwable still prints the full stack trace, so no information is lost. The failure just becomes searchable and attributable.

The third gap is quieter. initServices and initSdk both return early when isMainProcess() is false, and that method is the overridable one on the class, not AppInfo.isMainProcess. onCreate can therefore be in the main-process branch by the AppInfo check and still have initServices do nothing, when a subclass does not report itself as main process. Today that early return is silent, apart from the no-op markers. A debug line in each early return makes this mismatch visible at once. A matching debug line once services are registered confirms the good path.

A few smaller decisions deserve a line as well. When isSdkEnabled() returns false, LoginManager.startSdk is never called. An else branch that logs this at info level explains why login features are missing. When createNetworkHandler() returns null, the code falls back to an empty provider that resolves every class to null. That fallback is legitimate, but it means every module lookup yields nothing, so I note it at debug level. In attachBaseContext, the WebView data directory suffix is set for non-main processes. Logging the suffix helps when WebView storage seems to vanish between processes.

I considered wrapping each step in a helper that times and logs it. That would restructure onCreate and change the order of the marker calls, which I want to leave exactly as they are. Plain android.util.Log calls with one private TAG constant fit the file best. The file already uses only platform and library calls, and Log needs a single import. I also thought about logging the names passed to the reflective lookups. Those names come from StringDecoder, and I do not want a diagnostic to depend on or expose their values. The messages describe the step ("constructor lookup", "runtime flag update") rather than the target.

To log whether we are in the main process without calling AppInfo.isMainProcess twice, I hoist its result into a local, mainProcess, and branch on that local. The call happens once, in the same place relative to the privacy check, so the behaviour is identical. For the process name I reuse QfqSystemUtil.getProcessName(getApplicationContext()), which the else branch already calls in exactly this way. Calling it once more is a read-only lookup. I do not add an extra call to isSdkEnabled() in the top-level line, because a subclass might do work in it. The else branch reuses the existing single call instead.

Take an example of a secondary process whose reflective AppInitializer call throws NoSuchMethodException. Today logcat shows an untagged System.err stack trace with no process name. With the change it shows a warning under the tag "SdkApplication" reading "AppInitializer reflective call failed in process " followed by the process name, with the same stack trace attached. Before that there is also an info line such as "onCreate process=<name>, mainProcess=false, privacyAgreed=true".

A second example is a main process where the subclass leaves isMainProcess() unoverridden. Today initServices returns silently and NetworkServiceImpl is never registered. Now the log carries "initServices skipped: isMainProcess() returned false" right after the onCreate line that says mainProcess=true, and the contradiction is obvious from the log alone.

The edge cases are mostly about not changing what callers get. Callers everywhere use the public static instance for resources, toasts and casts to CommonApplication. Its assignment, order and type stay the same. The constant I add is private, so nothing outside can depend on it. No exception that was swallowed before now escapes. The string concatenations only touch values that already exist, such as the boolean flags, processName and the process-name lookup, so they cannot throw. In attachBaseContext, Log is safe to call before onCreate.

A Robolectric test can pin this down by capturing ShadowLog for the "SdkApplication" tag. The test should cover three things. First, onCreate emits one info entry carrying the mainProcess and privacyAgreed values. Second, a subclass returning false from isMainProcess() produces the initServices-skipped entry while no service is added. Third, forcing the reflective lookup to fail yields a warning entry with the throwable attached rather than an exception out of onCreate.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -43,6 +44,8 @@
 
 public abstract class SdkApplication extends Application {
 
+    private static final String TAG = "SdkApplication";
+
     public static SdkApplication instance;
     public AppConfig appConfig;
 
@@ -62,8 +65,11 @@
         SignatureVerifier.verifySignature(getApplicationContext(), config.getToken());
 
         boolean isShowed = PrivacyActivity.isPrivacyAgreed(this);
-
-        if (AppInfo.isMainProcess(SdkApplication.this)) {
+        boolean mainProcess = AppInfo.isMainProcess(SdkApplication.this);
+        Log.i(TAG, "onCreate process=" + QfqSystemUtil.getProcessName(getApplicationContext())
+                + ", mainProcess=" + mainProcess + ", privacyAgreed=" + isShowed);
+
+        if (mainProcess) {
             markStep(1934083202, "");
             //初始化相关联模块
             initServices();
@@ -78,7 +84,10 @@
             //启动sdk
             if (isSdkEnabled()) {
                 describe(0.6740378018704829, 0.7011159769480731, 8789522749520213565L);
+                Log.d(TAG, "isSdkEnabled() returned true, starting sdk");
                 LoginManager.getInstance().startSdk(this);
+            } else {
+                Log.i(TAG, "isSdkEnabled() returned false, sdk not started");
             }
             
             if (isShowed) {
@@ -93,6 +102,7 @@
             ModuleProvider provider = createNetworkHandler();
             if (provider == null) {
                 describe(0.11220601716964596, 0.4177304483802555, 6349333399280544321L);
+                Log.d(TAG, "createNetworkHandler() returned null, using empty module provider");
                 provider = (clazz) -> null;
             }
             ModuleManager.getInstance().setProvider(provider);
@@ -116,7 +126,8 @@
                 declaredMethod.invoke(insta);
                 traceValue(0.9520692803199099, "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "AppInitializer reflective call failed in process "
+                        + QfqSystemUtil.getProcessName(getApplicationContext()), e);
             }
         }
         
@@ -171,7 +182,7 @@
             declaredConstructor.setAccessible(true);
             traceValue(0.4690267413582415, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyReflectionTweaks: constructor lookup failed", e);
         }
         try {
             Class<?> aClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,8 +194,9 @@
             declaredField.setAccessible(true);
             computeFlag(0.6608908F, true, "", 0.7010869284036719);
             declaredField.setBoolean(result, true);
+            Log.d(TAG, "applyReflectionTweaks: runtime flag applied");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyReflectionTweaks: runtime flag update failed", e);
         }
         describe(0.7213478673206215, 0.7733885967103351, 6171482820661966548L);
     }
@@ -202,6 +214,7 @@
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
+                Log.d(TAG, "WebView data directory suffix set to " + processName);
             }
         }
     }
@@ -214,6 +227,7 @@
         //是否是主进程
         if (!isMainProcess()) {
             traceValue(0.04358630233926497, "");
+            Log.d(TAG, "initSdk skipped: isMainProcess() returned false");
             return;
         }
         QfqSdkInfo info = new QfqSdkInfo();
@@ -235,12 +249,14 @@
         //是否是主进程
         if (!isMainProcess()) {
             noop();
+            Log.d(TAG, "initServices skipped: isMainProcess() returned false");
             return;
         }
 
         initSdk();
 
         QfqService.getInstance().addService(new NetworkServiceImpl());
+        Log.d(TAG, "initServices: background services registered");
     }
 
     /**
